Declining the post-transfer dialog can save a useless favourite. A QUICK transfer is stored under a description of the bene name input, not what the user typed, and a blank typed account number is still saved. Favourites should carry the typed value, and blank input should save nothing.

In the QUICK branch, the key passed to buildSaveFavoriteRequest is fragment.beneNameEdit.toString(). Going by its name and the header's "bene name field", beneNameEdit is probably an EditText, like accountNumberInput2, which the fallback reads through .text. Calling toString() on a view does not return its content. It returns a debugging description with the class name, state flags and bounds. If the user types " Asha ", the request carries that description today, and the favourite is saved under a key nobody can recognise. Reading the text and trimming it gives "Asha".

The fallback has a related gap. When accountDetailsLayout is visible, an empty payeeAccNo skips the save. When it is not, the typed account number is trimmed and passed to saveFavoriteTransfer whatever it contains. Input of three spaces therefore becomes an empty string and is still submitted. With the same emptiness check on the typed value, that input saves nothing, while " 12345 " is still saved as "12345".

Once QUICK reads the real text, it can be blank too, so it needs the same rule. I return early there, which keeps the request-building code flat, and nothing in onNegativeClick follows the branch chain, so no later work is skipped. I considered letting a blank bene name drop through to the layout-based fallback, but that could save a different field as the key for a QUICK transfer, which would be surprising. Today a null beneNameEdit produces the string "null" as the key. I treat it as blank rather than using !!, because declining a dialog should not start crashing in that case.

The header says each typed branch builds a request, so it needs a sentence about blank input, and the comment in the fallback must cover both skips. The declared type of beneNameEdit still has to be checked, since .text requires a text view. Tests should pin down that a QUICK transfer sends the trimmed name, that a blank name sends no request, and that a blank accountNumberInput2 does not reach saveFavoriteTransfer while a filled one does.

@@ -5,6 +5,7 @@
  * QUICK the bene name field. Each of these builds a SaveFavoriteTransfer request with
  * transactionRef and hands it to showFundTransferResult. Any other case falls back to
  * FundTransferFragment.saveFavoriteTransfer, driven by which layouts are visible.
+ * A blank bene name or a blank typed account number saves nothing.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -59,12 +60,17 @@
 			)
 			
 		} else if (fragment.fundTransferModel!!.paymentMode != null && fragment.fundTransferModel!!.txnType == "QUICK") {
+			// The key is the text typed into the field, not the view itself.
+			val beneName = fragment.beneNameEdit?.text?.toString()?.trim().orEmpty()
+			if (beneName.isEmpty()) {
+				return
+			}
 			val response = FundTransferInnerJson(
 				fragment.activity!!,
 				BaseRequest.SubAction.SaveFavoriteTransfer,
 				BaseRequest.Action.SaveFavoriteTransfer
 			).buildSaveFavoriteRequest(
-				fragment.beneNameEdit.toString(),
+				beneName,
 				fragment.transactionRef!!
 			)
 			showFundTransferResult(
@@ -75,15 +81,18 @@
 			)
 		} else {
 			if (fragment.p2aLayout!!.visibility == View.VISIBLE) {
-				// With account details shown, the chosen payee's payeeAccNo is used and an empty
-				// one skips the save; otherwise the manually typed accountNumberInput2 value is
-				// trimmed and used.
+				// With account details shown, the chosen payee's payeeAccNo is used; otherwise the
+				// manually typed accountNumberInput2 value is trimmed and used. An empty value
+				// skips the save in both cases.
 				if (fragment.accountDetailsLayout!!.visibility == View.VISIBLE) {
 					if (!fragment.payeeAccNo.equals("", ignoreCase = false)) {
 						FundTransferFragment.saveFavoriteTransfer(fragment, fragment.payeeAccNo)
 					}
 				} else {
-					FundTransferFragment.saveFavoriteTransfer(fragment,fragment.accountNumberInput2!!.text.toString().trim())
+					val typedAccNo = fragment.accountNumberInput2!!.text.toString().trim()
+					if (typedAccNo.isNotEmpty()) {
+						FundTransferFragment.saveFavoriteTransfer(fragment, typedAccNo)
+					}
 				}
 			}
 		}
